While lip face detection is running, the background wait spins a CPU core, and how long it lasts depends on how fast the device counts. If detection never answers, the wait runs out and landmark points from an earlier detection can be taken as the result for the current photo. Restarting detection also lets the cancelled run close the loading dialog that the new run still needs.

Make the wait cheap and limit it to about 15 seconds. Treat no answer as no face found, and keep the dialog up until the current run is finished.

After sending its local broadcast, the background task counts `i` upwards and tests `FaceDetectState.faceDetectDone` once per pass. Nothing in that loop pauses, so the thread uses a full core exactly while face detection probably wants the processor as well. The only bound is `Integer.MAX_VALUE - 1`, which is a number of passes and not a length of time. A fast phone gives up sooner than a slow one, and neither limit was chosen with detection in mind.

The more serious fault is what follows the loop. Leaving because the flag is set and leaving because the counter ran out lead to the same place: the code goes on to the static list on the activity. That list does not arrive with the broadcast, so it can still hold what an earlier detection stored, and nothing between the loop and the read tells the two exits apart. Lip outlines would then be drawn from landmarks that belong to another request.

Take a list left with 126 points and a detection that never answers. Today `i` goes up by 2 per pass, the loop ends after 1,073,741,823 passes, and the 126 old points are handed on as if they were fresh. With the new lines the wait ends after 15 seconds with the flag still false, and the method returns null, which `onPostExecute` already treats as the no-face case. If the flag is set after 300 ms instead, both forms go on to read the list. The new one notices within roughly one 20 ms interval and sleeps for nearly all of the time before that.

The cancel path has a related fault. `MainFragment` shows the loading dialog, cancels any previous `detectTask` and then stores and executes a new one. `onCancelled` for the old task arrives on the main thread later, once its background work is over, and dismisses the dialog without asking whose it is. The user is then left without a progress sign while the new detection is still pending. I compare the task with the `detectTask` field and return early only when a different, non-null task is stored there. If the field still holds this task, or someone has set it to null, the dialog closes as it does now.

It is tempting to leave the wait as soon as the task is cancelled, but I decide against that. Tasks started with plain `execute` normally run one after another, so today the cancelled task holds back its successor until its own detection answers or the count ends. If it left at once, the successor would send its request while the old detection was still running, and the old answer could set the shared flag and be taken for the new one. That would bring back the mix-up I am trying to remove.

This is also why I use `SystemClock.sleep` and not `Thread.sleep`. The caller cancels with `cancel(true)`, which interrupts the worker, and `Thread.sleep` would throw at that point and end the wait early. `SystemClock.sleep` sleeps out its interval regardless and restores the interrupt state afterwards. I measure the limit with `SystemClock.uptimeMillis`, the same clock that sleep uses, so time the device spends in deep sleep does not count against detection.

Some limits remain. An answer that comes after the 15 seconds could still set the flag during a later request; ruling that out needs a request identifier shared with the receiver, which is outside this class. Whether `faceDetectDone` is volatile still has to be checked where it is declared. Fifteen seconds is my own judgement, meant to be generous for slow devices.

A test should pin down three things: an unanswered request with a filled static list yields null, an answered one yields the list, and cancelling a task after a newer one has been stored in `detectTask` leaves the dialog showing. A fourth case, cancelling the task that is still stored there, should see the dialog dismissed.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,15 @@
  * must be set before applyLipPaths.
  */
 public class LipFragment extends BaseFragment {
+    /**
+     * Longest time FaceDetectTask waits for an answer before it reports that no face was found.
+     */
+    private static final long DETECT_TIMEOUT_MS = 15000L;
+    /**
+     * Pause between two checks of the done flag.
+     */
+    private static final long DETECT_POLL_MS = 20L;
+
     public BeautySelfie15Activity activity;
     public View lipView;
     public RecyclerView lipRecyclerView;
@@ -262,6 +272,11 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // When a newer task has taken this one's place, the dialog belongs to that task and
+            // stays up until its own result arrives.
+            if (detectTask != null && detectTask != this) {
+                return;
+            }
             // The dismiss call sits in a try so that a cancel arriving after activity was cleared
             // does not throw.
             try {
@@ -323,17 +338,18 @@
                 intent.putExtra("beauty_face_detect_image_left", activity.mainImageTouch.getBitmapRect().left);
                 intent.putExtra("beauty_face_detect_image_top", activity.mainImageTouch.getBitmapRect().top);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                // busy-wait until the face detection receiver sets the done flag
-                int i = 0;
-                // This loop exits once the detection receiver sets FaceDetectState.faceDetectDone.
-                // Because i rises by 2 per pass, an unset flag still ends the loop after about a
-                // billion passes and falls through to reading the shared points.
-                while (i < Integer.MAX_VALUE - 1) {
-                    i++;
-                    if (FaceDetectState.faceDetectDone) {
-                        break;
-                    }
-                    i++;
+                // Sleep between checks until the face detection receiver sets the done flag or the
+                // time limit passes. SystemClock.sleep does not return early on an interrupt, so a
+                // cancelled task still waits for its own detection to answer. The next task starts
+                // only after this one and does not mistake that answer for its own.
+                long deadline = SystemClock.uptimeMillis() + DETECT_TIMEOUT_MS;
+                while (!FaceDetectState.faceDetectDone && SystemClock.uptimeMillis() < deadline) {
+                    SystemClock.sleep(DETECT_POLL_MS);
+                }
+                // Without an answer the shared points may be left over from an earlier detection,
+                // so they are not read and the task reports no face.
+                if (!FaceDetectState.faceDetectDone) {
+                    return null;
                 }
                 // The points come from a static list on the activity, not from the broadcast
                 // itself. An empty list becomes null, so onPostExecute takes the no-face branch. A
